Repeated taps on the onboarding screen each count as a separate action. A quick double tap on the email signup button or the "Log in" text records the analytics event twice and starts two signup or login screens before onboarding closes. A double tap on the privacy link stacks two web views, and the Facebook button can ask the host to start Facebook login twice. Once a tap has started a navigation, further taps should be ignored, and the controls should look inactive. They should work again when the user comes back to this screen, or shortly after a Facebook tap that keeps them here.

Today onClick acts on every click it gets. For the Facebook button, the email button and the "Log in" text, it sets action and screen on controller.tracker, calls setEvent, and then calls the matching method on controller.view, which is this fragment. openSignup and openLogin call startActivity, set the transition and call finish on the host. openPrivacyPolicy starts the web view and leaves the host running. startFacebookLogin hands off to listener.loginWithFacebook. Nothing records that a navigation has already started.

The cause is timing. startActivity and finish do not take the fragment off the screen at once. Until the new activity covers it, the buttons can still be tapped, and each tap runs the whole branch again. Take two quick taps on btnEmailLogin. Today that gives two setEvent(EventName.signup) calls with screen ScreenName.emailSignUp, two SignupActivity starts and two finish calls on the host. Two taps on tvTermsAndConditions give two WebViewActivity instances, one on top of the other, so the user has to press back twice. The analytics are wrong and the app feels broken, and all of it comes from this fragment's own routing.

I want a guard owned by this fragment: a boolean navigationPending. onClick checks it first and returns at once if it is set. Each handled branch sets it before tracking and navigating, so a second click in the same burst is dropped before it reaches the tracker. With the guard, the same double tap on btnEmailLogin gives one signup event, one SignupActivity and one finish. The second click finds navigationPending true and does nothing. The default branch does not set the flag, because it starts nothing.

I also considered fixing this in LoginFragmentPresenter. But the presenter only gets to act when the fragment calls into it, and onClick reaches straight into controller.tracker and controller.view. The fragment is where the clicks arrive and where the view lifecycle is known, so the guard belongs here. Debouncing by time alone, such as ignoring clicks within some milliseconds of the last one, is weaker. The web view can take longer than any fixed window to appear, and a timer has no idea whether the user has come back.

Besides the flag, I disable the four controls through setEnabled. A disabled view does not turn touches into clicks, so the user sees that the screen is busy and cannot start another tap. The flag is still needed, because a click that the framework has already queued still reaches onClick after the view is disabled. Both changes go into one private helper, setNavigationPending, so they cannot drift apart. The helper returns early if emailLoginButton is still null, in case it runs before onViewCreated has bound the views.

The harder question is when to release the hold. For signup and login, the host finishes, so the hold never needs to be lifted. For the privacy policy, the user comes back with back and the fragment resumes. Resetting in onResume covers that and also the Facebook screens if they are shown as an activity. On the first resume after creation the reset just sets false, which does no harm.

Facebook needs one more case. The comment on startFacebookLogin says the host's loginWithFacebook may only show an offline message instead of starting Facebook login. In that case nothing pauses or resumes this fragment. If onResume were the only release, the whole screen would stay disabled until the user left it. So the Facebook branch also posts a release runnable on facebookLoginButton with postDelayed, using a 1000 millisecond hold. After that second the offline user can try again, and a quick second tap within the second is still ignored.

The delayed runnable can fire after the views are gone, for example if the host is destroyed within that second. To prevent that, onDestroyView removes releaseNavigation from facebookLoginButton before calling super. If the runnable runs after the Facebook activity has already covered the screen, it only re-enables views that cannot be tapped while paused, and onResume sets the same state again later. Releasing twice does no harm. A single Facebook tap cannot post the runnable twice, because a second tap is dropped while the flag is set.

I override onResume and onDestroyView in the fragment's style, as public final with a call to super. BaseFragment probably does not make these final, but that still has to be checked. No new imports are needed: Runnable is in java.lang, and postDelayed and removeCallbacks are on View, which the file already imports. The constant and the runnable stay private. The package-private listener field, the FacebookLoginListener interface and the LoginFragmentView methods keep their names and signatures. So OnBoardingActivity, which implements the listener and creates the fragment with its no-argument constructor, still works unchanged.

The order of work in each branch stays the same: tracker fields, then setEvent, then the navigation call. The terms branch still records no event. The only new steps are setting the flag first and, for Facebook, posting the release. One edge case: if the host never set listener, startFacebookLogin still throws as it does today. The flag being set just before does not matter, because the crash happens either way.

Several comments need to change because they would become incomplete or misleading. The class header now describes the hold and how it is released. The onClick doc says that clicks during a pending navigation are dropped. The docs on openSignup and openLogin say the controls stay disabled until the host is gone. The privacy policy doc says onResume releases them. The startFacebookLogin doc says the hold also lifts after the delay.

A test should check that two performClick calls on the email button in a row produce one setEvent call and one started activity. The same should hold for two clicks on the terms text: one web view intent. After a Facebook click, the four controls should be disabled, and they should be enabled again once the looper has run past 1000 milliseconds. After a pause and resume following a privacy click, a new click should be accepted again. A test should also show that destroying the view inside the hold window leaves no pending callback on the Facebook button.

Disabling the controls may change how RoundsButton and RoundsTextView look for a moment before the next screen covers them. That is intended, since it tells the user the tap registered. On the privacy and offline Facebook paths the controls come back to normal, so nothing stays greyed out.

@@ -5,6 +5,11 @@
  * and finish the host; the privacy link opens a web view; Facebook login is passed up to the host
  * activity through FacebookLoginListener. The host must set the listener before the Facebook
  * button is clicked.
+ *
+ * Once a click has started a navigation, further clicks are ignored and the controls are disabled,
+ * so a quick second tap cannot open a second screen or record a second event. The controls are
+ * released when the fragment resumes, and also shortly after a Facebook click, since the host may
+ * only show an offline message and keep the user here.
  */
 package com.rentavik.clinical.ui.activities.onboarding.onboard;
 
@@ -58,6 +63,27 @@
      */
     FacebookLoginListener listener;
 
+    /**
+     * How long a Facebook click holds the controls. The host may only show an offline message,
+     * which neither pauses nor resumes this fragment.
+     */
+    private static final long FACEBOOK_CLICK_HOLD_MS = 1000L;
+
+    /**
+     * True once a click has started a navigation. onClick ignores every click while it is set.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Posted on the Facebook button after a Facebook click to release the controls again.
+     */
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            setNavigationPending(false);
+        }
+    };
+
 
     // Fragment creation: sets up the presenter.
     @Override
@@ -119,32 +145,64 @@
 
     }
 
+
+    /**
+     * Every return to this screen releases the controls: coming back from the privacy policy or
+     * from the Facebook screens resumes this fragment.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        setNavigationPending(false);
+    }
+
+
+    // Drops a pending Facebook release so it cannot run against views that are gone.
+    @Override
+    public final void onDestroyView() {
+        if (facebookLoginButton != null) {
+            facebookLoginButton.removeCallbacks(releaseNavigation);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Tracking happens before navigation in each branch. The terms link is the only branch that
-     * records no event.
+     * records no event. Clicks that arrive while a navigation is pending are dropped before they
+     * reach the tracker, and every handled branch marks a navigation as pending first.
      */
     @Override
     public final void onClick(View view) {
+        if (navigationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnFbLogin:
+                setNavigationPending(true);
+                // The Facebook flow may stay on this screen, so the hold is also lifted after a
+                // delay, not only on resume.
+                facebookLoginButton.postDelayed(releaseNavigation, FACEBOOK_CLICK_HOLD_MS);
                 controller.tracker.action = ActionName.signup;
                 controller.tracker.screen = ScreenName.facebookSignIn;
                 controller.tracker.setEvent(EventName.signup);
                 controller.view.startFacebookLogin();
                 break;
             case R.id.btnEmailLogin:
+                setNavigationPending(true);
                 controller.tracker.action = ActionName.signup;
                 controller.tracker.screen = ScreenName.emailSignUp;
                 controller.tracker.setEvent(EventName.signup);
                 controller.view.openSignup();
                 break;
             case R.id.tvLogin:
+                setNavigationPending(true);
                 controller.tracker.action = ActionName.login;
                 controller.tracker.screen = ScreenName.loginForm;
                 controller.tracker.setEvent(EventName.login);
                 controller.view.openLogin();
                 break;
             case R.id.tvTermsAndConditions:
+                setNavigationPending(true);
                 controller.view.openPrivacyPolicy();
                 break;
             default:
@@ -154,10 +212,28 @@
     }
 
 
-
-
-    /**
-     * The host activity is finished, so back from signup does not return to onboarding.
+    /**
+     * Records whether a navigation is pending and disables the four controls while it is, so they
+     * also look inactive. Does nothing to the views before onViewCreated has bound them.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        if (emailLoginButton == null) {
+            return;
+        }
+        emailLoginButton.setEnabled(!pending);
+        facebookLoginButton.setEnabled(!pending);
+        loginText.setEnabled(!pending);
+        termsText.setEnabled(!pending);
+    }
+
+
+
+
+    /**
+     * The host activity is finished, so back from signup does not return to onboarding. The
+     * controls stay disabled until the host is gone, so a second tap cannot start a second
+     * signup screen.
      */
     @Override
     public final void openSignup() {
@@ -169,7 +245,8 @@
 
     /**
      * Delegates to the host; the activity's loginWithFacebook decides whether to start Facebook
-     * login or show the offline message.
+     * login or show the offline message. In the offline case the controls come back after
+     * FACEBOOK_CLICK_HOLD_MS, since this fragment is not paused.
      */
     @Override
     public final void startFacebookLogin() {
@@ -178,7 +255,8 @@
 
 
     /**
-     * Like openSignup, this finishes the host after starting the login screen.
+     * Like openSignup, this finishes the host after starting the login screen, and the controls
+     * stay disabled until the host is gone.
      */
     @Override
     public final void openLogin() {
@@ -189,7 +267,8 @@
 
 
     /**
-     * Unlike the other actions, this leaves the onboarding activity running, so back returns here.
+     * Unlike the other actions, this leaves the onboarding activity running, so back returns here;
+     * onResume then releases the controls for the next tap.
      */
     @Override
     public final void openPrivacyPolicy() {
